The picker claims to be endless, but a RecyclerView starts at adapter position 0, so from the first screen nothing lies to the left. The adapter also cannot say which adapter position shows a given label index, or where to scroll so that index sits in the middle of the row. The adapter should supply both positions, near the middle of its range, so the saved mode can be restored centred and scrolling works in both directions.

The adapter reports Integer.MAX_VALUE items and maps every adapter position to a label with position % 11. The fragment only works with label indexes. It reads the centre index from preferences and passes it to setCenterIndex and setSelectedIndex. Before that, it turns it into a mode with positionToValue. Nothing converts a label index back into an adapter position. A list left at position 0 can only be scrolled one way, so the "endless" picker has a hard left edge. Restoring a saved index also needs the matching adapter position, and that arithmetic currently has to live outside the class that owns the modulo mapping.

I want two small public methods next to setCenterIndex and getCenterIndex. The first returns the adapter position nearest the middle of the range whose label is the given index. I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the label count. I then add the wrapped index. That number happens to be divisible by 11 already, so the base stays 1073741823. The second method subtracts the offset of the middle slot from that position, giving the position to use as the first visible item. Items are a seventh of the screen wide, so seven fill a row and the middle one is three slots in. I keep that as VISIBLE_ITEMS / 2 in a named constant beside the other fields. I do not expose a raw "middle" constant for callers to add to themselves, because the modulo rule belongs in this adapter.

Indexes outside 0..10 need a defined result. positionToValue answers -2 for those, but a scroll position has to be real. So I wrap with ((index % labels.length) + labels.length) % labels.length, which also handles negative input. Index 4 (SOS) is a legal scroll target even though setSelectedIndex never stores it as the selection. No existing method changes. getItemCount, onBindViewHolder, positionToValue and both setters behave exactly as before, so every current call keeps compiling and returning the same values. Using the fragment's scrolling with these positions is a separate step there.

For example, the default index 5 gives a middle position of 1073741828. A test should check that 1073741828 % 11 is 5. Scrolling the first visible item to 1073741825 puts slot three, position 1073741828, in the centre, so it binds the "0" label that positionToValue(5) reports. Index -1 wraps to 10 and gives 1073741833, which binds "5". Today neither value can be derived anywhere in the adapter.

A test should pin down several things. Every index from 0 to 10 must round-trip, so that getMiddlePosition(i) % 11 equals i. Wrapping must be consistent, with -1 matching 10 and 11 matching 0. The scroll position must be exactly three below the middle position. The results must stay far from both 0 and Integer.MAX_VALUE, so the user can swipe a long way in either direction.

@@ -29,6 +29,12 @@
   public static int selectedColor = 0xFFEB202A;
   private int selectedIndex = 5;
   private int centerIndex = 5;
+  /**
+   * Seven items fill a row (see onCreateViewHolder), so the middle one sits three slots after the
+   * first visible item.
+   */
+  private static final int VISIBLE_ITEMS = 7;
+  private static final int CENTER_OFFSET = VISIBLE_ITEMS / 2;
   private Context context;
 
   public ControlScrollAdapter(Context context) {
@@ -64,6 +70,25 @@
 
   public int getCenterIndex() {
     return centerIndex;
+  }
+
+  /**
+   * Returns the adapter position nearest the middle of the endless list that shows the given
+   * label index, so the picker can be scrolled in both directions from it. Indexes outside 0..10
+   * wrap around, so -1 behaves like 10 and 11 like 0.
+   */
+  public int getMiddlePosition(int index) {
+    int wrapped = ((index % labels.length) + labels.length) % labels.length;
+    int middle = Integer.MAX_VALUE / 2;
+    return middle - middle % labels.length + wrapped;
+  }
+
+  /**
+   * Returns the adapter position to scroll to as the first visible item so that the given label
+   * index lands in the middle of the visible row.
+   */
+  public int getScrollPositionForIndex(int index) {
+    return getMiddlePosition(index) - CENTER_OFFSET;
   }
 
   /**
